The notification-listener check and the accessibility check in on() each repeat the same steps: read a secure setting, treat a missing value as off, and look for fragments in the text. Any further service of this kind would copy those steps again, and the copies could drift apart. One shared lookup should do this, while every entry keeps reporting exactly the state it reports today.

In on(), the special entries without a runtime permission are resolved in a switch by id. Two of those cases, finNotice and sleepLock, are nearly identical. Each calls Settings.Secure.getString on the content resolver with a setting key. Each returns false when the value is null. Otherwise each returns true only if the string contains certain fragments. finNotice checks one fragment, "/app.dradelio.fin.FinNotice", under "enabled_notification_listeners". sleepLock checks two, the package name plus "/" and "LockService", under Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The only real differences are the key and the fragments. The null guard and the chain of contains calls are written out twice.

I want a small private helper that takes the context, the setting key and the required fragments as varargs. It reads the value, returns false on null, and returns true only when every fragment is present. I considered a helper that takes a single fragment. sleepLock would then need two calls and would read the setting twice, so it is not as good. I also considered putting the key and fragments into Item. That would change the constructor other code may build Items with, which is too much for this purpose. The varargs helper keeps both cases to one line each and leaves Item alone.

Behaviour must stay the same. The helper throws nothing new. If getString throws, the exception still reaches the catch in on(), which returns true, as it does today. The match stays an unordered substring test. So an accessibility value like "other.pkg/x.LockService:app.meldetia/y.Other", with package name "app.meldetia", still passes for sleepLock, because both fragments occur somewhere. That quirk is out of scope for a refactor and stays as it is. The explanatory comments move with their cases. The one about matching on the slash plus class name still describes the finNotice fragment.

Some examples, the same before and after. For finNotice, a null setting gives false. A value "app.dradelio.fin/app.dradelio.fin.FinNotice" gives true. For sleepLock, with package "app.meldetia", the value "app.meldetia/app.meldetia.LockService" gives true under the old and_chain and also under the new loop, since both fragments are found. An empty string gives false in both, because the first contains check fails. Calling the helper with no fragments would return true for any non-null value, but no case does that.

A test should mock the secure settings and pin three outcomes for each of the two ids: null, a value missing a fragment, and a value containing all fragments. It should also check that an exception from the resolver still makes on() return true. json() only reaches these checks through on(), so its output, including whether the restricted entry is shown, does not change.

@@ -141,6 +141,20 @@
         }
     }
 
+    // 켜진 서비스 목록(설정 값)을 읽어 주어진 조각이 모두 들어 있는지 본다. 값이 없으면 꺼진 것이다.
+    private static boolean listed(Context c, String key, String... parts) {
+        String flat = Settings.Secure.getString(c.getContentResolver(), key);
+        if (flat == null) {
+            return false;
+        }
+        for (String p : parts) {
+            if (!flat.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 이 항목이 켜졌나. 모르는 id 이거나 확인 중 예외가 나면 켜진 것으로 본다.
     static boolean on(Context c, String id) {
         try {
@@ -176,20 +190,15 @@
                 }
                 case "finNotice": {
                     // 켜진 알림 리스너 목록에 은행·카드 알림 서비스가 있는지 본다
-                    String flat = Settings.Secure.getString(c.getContentResolver(),
-                            "enabled_notification_listeners");
                     // The setting lists enabled listener components; matching on the slash plus
                     // class name accepts that class under any package name.
-                    return flat != null
-                            && flat.contains("/app.dradelio.fin.FinNotice");
+                    return listed(c, "enabled_notification_listeners",
+                            "/app.dradelio.fin.FinNotice");
                 }
                 case "sleepLock": {
                     // 켜진 접근성 서비스 목록에 이 앱의 잠금 서비스가 있는지 본다
-                    String enabled = Settings.Secure.getString(c.getContentResolver(),
-                            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                    return enabled != null
-                            && enabled.contains(c.getPackageName() + "/")
-                            && enabled.contains("LockService");
+                    return listed(c, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                            c.getPackageName() + "/", "LockService");
                 }
                 default: {
                     return true;
